The dealer share ranking hands out each row's share count only as a shortened label, so code holding the ranking cannot tell which of two "1.5w" rows is ahead, whether two rows are level, or how far one trails the next. Make the ranking able to give its rows in order of real count, each row's place with equal counts sharing one, and the shares a row lacks to reach the place above. Such differences need the same short label style. A negative count also reads as "100w+" today; it should read "0". All other labels, and the received list, stay as they are.

The ranking holds a list of MHCShareItemBean rows, and each row stores share_times as a raw string. The only reader of that string is getShare_times, and it does not return the number: it parses the text, picks a branch by size and gives back something meant for display. Once a count passes 9999, whatever the caller receives has lost at least its last three digits.

That loss is what makes the ranking weak as a ranking. Take two rows with "15900" and "15100". Both come out as "1.5w" today, because the value is cut to one decimal in units of ten thousand. Anyone who wants to know which one leads has nothing to compare, although the bean knows the answer exactly. Parsing the label back is no way out either, since "1.5w" is not a number.

The list itself gives no help. It is stored and returned as received, and no line around it says anything about order or equal counts. MakerHomeRankItemView takes a row together with an index in showInfo, so the position is probably read from where the row sits in the list. Two dealers with the same count would then appear on different places, and a list arriving in another order would be numbered wrongly.

There is also a plain mistake in the label. The first branch wants a value from 0 to 9999, the second one above 9999 and up to 999999, and everything else falls into the last branch. A negative value fails the first two tests, so "-5" is shown as "100w+", the label of the very best sharers. As soon as rows are compared by number, that row would sit at the bottom while still reading like the top, so the two have to be settled together.

I start with the number. A row gets shareCount, which parses share_times and takes anything below zero as 0. I leave getShare_times under its name and with its String result, because existing code probably puts it straight on screen. Making it return the raw value would be the tidier bean, but it would change what every present reader displays.

The comparisons belong on MHCDealerShareRankingBean, because a place only means something relative to the other rows. The alternative is a place field on each row, filled in when setList runs. I decide against it: getList hands out the live list, so stored places could go stale without notice, and a data mapper that writes the field directly would probably skip the setter altogether. Working the answer out on request has neither problem.

rankedList copies the rows and sorts the copy by count, highest first. Collections.sort is stable, so rows with equal counts keep the order they arrived in, and nothing jumps about between two calls. Sorting the stored list itself would be shorter, but then getList would start returning a different order to code that never asked for one. The copy costs little for a list of this sort.

placeOf starts at 1 and adds one for every row with a strictly greater count. That gives shared places with a gap after them, the usual way to number a contest: 50, 30, 30, 10 yields 1, 2, 2, 4. It does not depend on the list being sorted, and it needs no search for the row itself. The row's own entry never counts against it, because a value is not greater than itself.

sharesToNextPlace looks for the smallest count that is still above the row's own and returns the difference. For a leader no such count exists, so next stays equal to count and the result is 0. A row level with another is measured against the next higher count, not against its twin, which is why the comparison is strict here too. Reaching that difference draws level with the place above and so shares it, which is the sense the task asks for.

A difference should look like the counts beside it, so the shortening moves into a static toShareLabel that takes a long. getShare_times uses it for everything outside 0 to 9999. Inside that range it must go on returning the stored string, because "0042" reads "0042" today and a trip through a number would turn it into "42". A number passed directly has no such text to preserve, so there String.valueOf is right.

While moving the middle branch I replace the float arithmetic with whole numbers: count / 1000 gives the tenths, and the label is built from the quotient and remainder by ten. For 123456 the present lines cast to 123, divide by 10.0f and print "12.3w"; the new ones get 123 tenths and print "12.3w" as well. At the edges, 10000 stays "1.0w" and 999999 stays "99.9w", while 1000000 still collapses to "100w+".

A full example shows the two halves together. With "12000", "9800", "9800" and "-5", today's labels are "1.2w", "9800", "9800" and "100w+", and no place can be asked for. Afterwards the last label is "0", the places are 1, 2, 2 and 4, and the missing shares are 0, 2200, 2200 and 9800. For the earlier pair, the row with 15100 learns that it lacks 800, although both labels still read "1.5w".

Text that is no number makes Long.parseLong throw NumberFormatException in getShare_times, and I keep that for shareCount as well. Quietly counting such a row as 0 would invent a place for broken data. A missing list is different: it simply has no rows, so rankedList gives an empty list there. I also keep the new methods free of the get prefix, so that a mapper working from accessors, if one is used, does not take them for data properties; that still has to be checked.

Tests should pin the labels at -5, 0, 9999, 10000, 999999 and 1000000, plus "0042" for the untouched text. For the ranking I want an unsorted list with a tie, checking the order, the shared place, the skipped place after it and a leader's 0, and also that getList returns its old order after rankedList has run. Showing shared places on screen remains a separate step for the view, which probably goes on numbering by index until it asks the ranking.

@@ -3,6 +3,8 @@
  * with products and an ad, an event ad, a product share ranking, and a dealer share ranking whose
  * rows are MHCShareItemBean. Every accessor returns or stores its field unchanged, except
  * MHCShareItemBean.getShare_times, which turns the raw count string into a short display label.
+ * MHCDealerShareRankingBean also compares its rows by their real counts: their order, the place of
+ * a row and the shares it lacks to reach the place above.
  * MakerHomeAdapterBean refers to the today-recommend and dealer-ranking nested types directly.
  */
 package com.dralabex.makermodule.home.bean.data;
@@ -10,6 +12,9 @@
 import com.dralabex.commonbean.banner.BannerNewBean;
 import com.dralabex.commonbean.product.ProductMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MakerHomeCommissionAreaBean {
@@ -201,6 +206,9 @@
          * it.
          */
         public boolean isLast = false;
+        /**
+         * The rows as received. They are never sorted in place; rankedList returns a sorted copy.
+         */
         private List<MHCShareItemBean> list;
         private String jump_url;
 
@@ -227,13 +235,65 @@
         public void setList(List<MHCShareItemBean> list) {
             this.list = list;
         }
-    }
-
-
-    /**
-     * One ranking row. share_times is stored as the raw string and is only formatted when read.
+
+        /**
+         * Returns a new list with the highest share count first. Rows with equal counts keep the
+         * order in which they were received.
+         */
+        public List<MHCShareItemBean> rankedList() {
+            List<MHCShareItemBean> ranked = new ArrayList<>(rows());
+            Collections.sort(ranked, new Comparator<MHCShareItemBean>() {
+                @Override
+                public int compare(MHCShareItemBean left, MHCShareItemBean right) {
+                    return Long.compare(right.shareCount(), left.shareCount());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Returns the place of a row, starting at 1. Rows with equal counts share a place and the
+         * places after them are skipped: 50, 30, 30, 10 gives 1, 2, 2, 4.
+         */
+        public int placeOf(MHCShareItemBean item) {
+            long count = item.shareCount();
+            int place = 1;
+            for (MHCShareItemBean row : rows()) {
+                if (row.shareCount() > count) place++;
+            }
+            return place;
+        }
+
+        /**
+         * Returns how many shares a row lacks to draw level with the place above it, or 0 for a
+         * row in first place.
+         */
+        public long sharesToNextPlace(MHCShareItemBean item) {
+            long count = item.shareCount();
+            long next = count;
+            for (MHCShareItemBean row : rows()) {
+                long other = row.shareCount();
+                if (other > count && (next == count || other < next)) next = other;
+            }
+            return next - count;
+        }
+
+        private List<MHCShareItemBean> rows() {
+            return list == null ? Collections.<MHCShareItemBean>emptyList() : list;
+        }
+    }
+
+
+    /**
+     * One ranking row. share_times is stored as the raw string. getShare_times formats it for
+     * display, shareCount gives the number behind it.
      */
     public static class MHCShareItemBean {
+        // Largest count shown in full.
+        private static final long MAX_PLAIN_COUNT = 9999;
+        // Largest count shown with one decimal and a "w".
+        private static final long MAX_DECIMAL_COUNT = 999999;
+
         private String head_image_url;
         private String nick_name;
         private String share_times;
@@ -256,21 +316,35 @@
 
         public String getShare_times() {
             // Long.parseLong throws NumberFormatException on null, empty or non-numeric text.
-            // Negative values skip the first two branches and reach the last one, so a count of -5
-            // shows as 100w+.
             long time = Long.parseLong(share_times);
             // A count from 0 to 9999 returns the original string, so leading zeros survive: "0042"
             // stays "0042".
-            if (time >= 0 && time <= 9999) return share_times;
-            else if (time > 9999 && time <= 999999) {
+            if (time >= 0 && time <= MAX_PLAIN_COUNT) return share_times;
+            return toShareLabel(time);
+        }
+
+        /**
+         * Returns the count as a number, for comparing rows. A negative count is taken as 0. Text
+         * that is not a number throws NumberFormatException, as in getShare_times.
+         */
+        public long shareCount() {
+            return Math.max(0, Long.parseLong(share_times));
+        }
+
+        /**
+         * Shortens a count for display in the style of getShare_times. A negative count gives "0".
+         */
+        public static String toShareLabel(long count) {
+            if (count <= 0) return "0";
+            if (count <= MAX_PLAIN_COUNT) return String.valueOf(count);
+            if (count <= MAX_DECIMAL_COUNT) {
                 // 以万为单位，保留一位小数（截断）
-                float f = (int) (time * 1.0 / 10000 * 10 * 1.0f);
-                return String.valueOf(f / 10.0f) + "w";
-            } else {
-                // Any count of 1000000 or more collapses to this fixed label, so one million shows
-                // as 100w+ rather than 100.0w.
-                return "100w+";
+                long tenths = count / 1000;
+                return tenths / 10 + "." + tenths % 10 + "w";
             }
+            // Any count of 1000000 or more collapses to this fixed label, so one million shows
+            // as 100w+ rather than 100.0w.
+            return "100w+";
         }
 
         public void setShare_times(String share_times) {
